The car media grid gives every image its own cell. Because the grid never scrolls by itself, a gallery with many pictures turns into a long block of rows on the exterior and interior pages. Hosts need a way to cap how many cells the grid shows while the full-screen viewer still pages through every image. When the viewer closes on an image that has no cell, it should animate back into the grid instead of losing its source view. Without a cap, behaviour must stay exactly as it is today.

Today `renderUI` refills `mList` in place and, in the image branch, makes the grid visible and calls `notifyDataSetChanged` on `mAdapter`. That adapter was built on `mList` itself, so the grid always shows everything the caller passed. The grid's `GridLayoutManager` has three columns and its `canScrollVertically` returns false, so the whole grid is laid out and scrolling is left to the surrounding views. A list of 12 images gives 4 full rows, and a list of 30 gives 10 rows. The callers pass whole body and interior picture lists with type 0, so the grid's height depends directly on how many pictures the server returns.

What I want is an opt-in cap on the number of cells. Nothing about the viewer should change: it should still receive every image, so a user can open any shown cell and page on to the rest. That rules out the obvious shortcut of truncating `mList`. The click handler passes `mList` to `onImgClick` as the viewer's data, and the viewer's loader casts each entry back to `RespCarImages`. If `mList` were cut down, the hidden images would be unreachable.

So I separate the two lists. `mList` stays the full set from the last `renderUI` call, and a second list, `mShowList`, holds the leading part that the grid shows. The adapter is built on `mShowList`. A new `mMaxShowCount` field, defaulting to 0, means "no limit". A small private helper copies at most that many items from the front of `mList` into `mShowList` and then notifies the adapter. The image branch of `renderUI` calls this helper in place of the bare `notifyDataSetChanged`. Because the shown items are always a prefix of `mList`, an adapter position in the grid is also the matching index in `mList`. The click handler can therefore keep handing `position` and `mList` to `onImgClick` unchanged, and the viewer opens on the tapped image.

The public surface is a `setMaxShowCount` setter plus a matching getter. I clamp negative values to 0 so that any non-positive value means "show all" and the helper needs only one test: a cap applies when it is positive and smaller than the list. If the grid is currently visible, the setter refills `mShowList` at once so the change shows without another `renderUI` call. If the grid is hidden, which is the case in video mode or after an empty render, the setter only stores the value and the next image render applies it. I considered making the setter always refill, but in video mode the grid is hidden and the refill would be pointless work.

The one place that needs real care is the viewer's source-view callback for type 2. It currently calls `mRvImgList.getChildAt(pos)`, where `pos` is the viewer's current page. Since the grid does not scroll, the child index and the adapter position coincide, so with every image shown this returns the right cell. With a cap, `pos` can go past the last child. For example, with a cap of 6 and 12 images, paging to pos 9 would ask for child 9 of a grid that has 6 children. `getChildAt` would return null and the viewer would get no usable source view for its closing animation. I clamp the index to `mShowList.size() - 1`, so any hidden image closes back onto the last shown cell. For pages inside the shown range, `Math.min` leaves `pos` unchanged, so the uncapped case still maps page to child exactly as before. The surrounding try/catch that prints and carries on stays as it is.

I keep the early-return path of `renderUI` as it is. For an unsupported type or an empty list it hides both areas and leaves the previous `mList`, and now also the previous `mShowList`, in place. Its comment still holds. The video branch also keeps its behaviour: it refills `mList`, plays the first item's `img` and hides the grid. It does not touch `mShowList`, and that does no harm because the grid is hidden and the helper rebuilds `mShowList` from `mList` the next time images are rendered. The old comment on `mList` said the adapter was built on it. That is no longer true, so I rewrite it and document the two new fields.

Two worked examples. With the default cap of 0 and a 12-item list rendered as type 0, the current code shows 12 cells, and the new code computes count = 12 because the cap is not positive, copies all 12 into `mShowList` and shows 12 cells. Paging the viewer to pos 9 uses child `Math.min(9, 11)`, which is 9, the same as today. With `setMaxShowCount(6)` and the same list, the grid shows 6 cells in two rows. Tapping the cell at position 4 opens the viewer on `mList` index 4 with 12 pages. Paging to pos 9 points the source view at child `Math.min(9, 5)`, which is 5.

The callers in the exterior and interior fragments call `renderUI(list, 0, 0)` and never set a cap. For them the grid fills from `mList` exactly as before and every cell appears. The only difference is that the adapter's backing list is now a copy rather than `mList` itself, and the adapter is not exposed, so nothing outside the class can notice.

A cap larger than the list, say 20 with 12 images, falls into the no-cap path because the cap is not smaller than the count. All 12 cells show. Setting the cap back to 0 while the grid is visible refills `mShowList` with every item and restores the full grid.

Tests should pin down several things. With no cap, the adapter's item count equals the rendered list size. With a cap, the count is the minimum of the cap and the list size. Changing the cap while the grid is visible updates the count at once, and changing it while in video mode or hidden does not. Tapping a shown cell opens the viewer on the whole list at the same index. The viewer's source-view index is clamped for pages beyond the shown cells, and a negative cap behaves like 0.

I am not adding a "+N more" badge on the last cell. That would need changes to the item layout and is a separate concern. Hosts that want such a label can compute it from their own list size and the cap they set.

@@ -39,9 +39,19 @@
     private RecyclerView mRvImgList;
     private ImageAdapter mAdapter;
     /**
-     * renderUI refills this list in place and then notifies the adapter that was built on it.
+     * The full set of media last passed to renderUI. renderUI refills this list in place, and the
+     * full-screen viewer pages through all of it.
      */
     private List<RespCarImages> mList;
+    /**
+     * The leading part of mList that the grid shows. The adapter is built on this list and is
+     * notified whenever it is refilled.
+     */
+    private List<RespCarImages> mShowList;
+    /**
+     * Most grid cells to show; 0 means every image gets a cell.
+     */
+    private int mMaxShowCount;
 
     public MediaMoreView(Context context) {
         this(context, null);
@@ -71,13 +81,44 @@
             }
         });
         mList = new ArrayList<>();
-        mAdapter = new ImageAdapter(mList);
+        mShowList = new ArrayList<>();
+        mAdapter = new ImageAdapter(mShowList);
         mRvImgList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The grid shows a prefix of mList, so a grid position is also the index in mList and
+            // the viewer can page on to images that have no cell.
             // Type 2 makes the viewer keep its source view in step with the image being paged to.
             onImgClick(view, 2, mList, position);
         });
+    }
+
+    /**
+     * Caps how many cells the image grid shows. The full-screen viewer still pages through every
+     * image. Values of 0 or below show every image, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(maxShowCount, 0);
+        if (mRvImgList.getVisibility() == VISIBLE) {
+            refreshShowList();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Copies the leading images of mList, up to mMaxShowCount when it is set, into the grid's list.
+     */
+    private void refreshShowList() {
+        mShowList.clear();
+        int count = mList.size();
+        if (mMaxShowCount > 0 && mMaxShowCount < count) {
+            count = mMaxShowCount;
+        }
+        mShowList.addAll(mList.subList(0, count));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +146,7 @@
             } else {
                 mViewVideo.setVisibility(GONE);
                 mRvImgList.setVisibility(VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                refreshShowList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +167,10 @@
                     } else if (type == 2) {
                         try {
                             // Looks up the grid cell at the viewer's current page by child index.
+                            // Pages beyond the shown cells fall back to the last shown cell.
                             // A failure here is printed and the viewer carries on.
-                            popupView.updateSrcView(((ImageView) mRvImgList.getChildAt(pos)));
+                            int index = Math.min(pos, mShowList.size() - 1);
+                            popupView.updateSrcView(((ImageView) mRvImgList.getChildAt(index)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
